Button taps in the awards view model are turned into analytics events by near-identical code repeated for each award type, and again for the cashback start and resume taps. The page title text, the tracked button names and the sending code are all copied, so a correction made in one copy can easily miss the others. Please rework this handling so that each shared rule is stated once and each award type keeps only what is really its own. Every event sent today, and when a cashback detail opens, must stay exactly the same.

The handling of card taps in onItemAction has grown by copying. Each tracked award type decides on a trackerEvent, checks it for null, builds an AnalyticsEvent.PageView and then launches a tracker with exceptionHandler. Only a few values differ between the copies: the filter, the tracker or category, and the button name. The rest is the same sequence written out each time.

The text "Reward Details" shows the cost best. It is the pageTitle of every PageView built here, and it is also what getPageName returns. If someone changes the screen name in one place, the events for some award types keep the old title, and the compiler has no reason to complain. Analytics drift of that kind usually goes unnoticed for a long time.

The free bet and profit boost branches also carry the same name table. Both map ActionKind.ActionKind.BET_NOW to "BET_NOW" and TERMS_AND_CONDITIONS to "TERMS_AND_CONDITIONS", and both give null for anything else. The two arms are only written in a different order, which makes a reader stop to check whether there is a real difference. There is none, because the kinds are distinct and each matches at most one arm.

The bonus branch repeats something that already exists as a function. It sends a TrackButtonEvent with the CASHBACK_MANAGEMENT category and the filter "BONUSES", which is exactly what trackCashbackButton does for the name it receives. The comment above the branch even says that the two share these values. Calling trackCashbackButton from the branch turns that comment into something the code guarantees.

For the two string-named types I want one private function, betButtonName, that takes the navigation action and returns the string or null. The branches then read the name with an elvis return. That is safe because onItemAction has no work left to do for such a tap, and the non-card case in the same function already leaves early. I pass the whole ActionItemSet.NavigationItem instead of its kind, since the action is already smart-cast to that type and the helper can read kind from it.

I do not merge the two tracker calls themselves. trackFreeBetButtonEvent and trackProfitBoostButtonEvent are separate functions that receive the same argument list, and they probably build different events. Hiding them behind a function parameter would save a few lines but would need a suspend function type with five parameters, which is harder to read than two plain calls. So each branch keeps its own call and its own filter, "FREE_BETS" or "PROFIT_BOOST".

The events with AEButtonButtonName values get one sender, trackAwardButton, which takes the category, the name and the filter. trackCashbackButton becomes a thin call to it with CASHBACK_MANAGEMENT and "BONUSES", and the free rounds branch calls it directly with FREE_ROUNDS and "FREE_ROUNDS". The launch with exceptionHandler and a TrackButtonEvent passed as the block then stands in one place, along with the comment that explains the unusual block argument.

It is tempting to go further and use a single name table for bonus and free rounds cards as well. I decide against it, because the types do not track the same kinds: the comment on the free rounds branch says that FREE_ROUND_DETAILS takes the place of BET_NOW there. A joint table would let a bonus card report a free round tap, or a free rounds card report a bet tap, and those taps send nothing today. The choice of kinds therefore stays in each of those two branches, and only the sending is shared.

The cashback start and resume taps follow one rule with two settings. When the matching confirmation setting is off, the detail opens at once, and the tap is tracked in either case. I put this into handleCashbackTap, which takes the detail id, the setting's value and the button name. The order stays as it is, with openDetail first and the tracking second. The dialog handler elsewhere in the program calls openDetail itself with the action's detailId, probably after the user confirms, so I keep the confirmation check out of openDetail. Otherwise a confirmed tap could be blocked by the same setting.

As a concrete case, take a free bet card titled "Five free" whose button has the kind BET_NOW. The present lines pick "BET_NOW", build a PageView with the filter "FREE_BETS" and the title "Reward Details", and launch trackFreeBetButtonEvent with "Five free", the type name, "BET_NOW", that page view and the view model. With the new lines, betButtonName returns "BET_NOW", awardPageView("FREE_BETS") yields the same two fields, and the same five arguments reach the tracker. If the kind is FREE_ROUND_DETAILS instead, the name is null under both versions and nothing is launched.

A second case is a start tap with showStartCashbackConfirmation set to true. Today openDetail is skipped and trackCashbackButton receives START. Afterwards handleCashbackTap gets true for confirmationShown, skips openDetail in the same way and passes START on, so the event has the category CASHBACK_MANAGEMENT, the filter "BONUSES" and the title "Reward Details". With the setting at false, openDetail runs with action.detailId before the same event goes out.

One detail of timing deserves care. The page view is built before launch in every present copy, not inside the coroutine. I keep that by assigning data ahead of launch in the free bet and profit boost branches, and trackAwardButton also evaluates awardPageView while it constructs the TrackButtonEvent argument. I cannot rule out that PageView records something at construction, so there is no reason to move that moment.

The page title becomes the private constant PAGE_TITLE in the companion object, next to ITEM_PAGE_SIZE, and both getPageName and awardPageView read it. trackCashbackButton stays public with the same parameter, so anything that calls it from outside still compiles and sends the same event. Its comment mentions only start and resume taps, so it has to mention bonus card buttons too. The new helpers are private, because nothing outside this class needs them.

Tests should pin the events themselves, not the helpers. For each tracked award type, a test should tap every tracked kind and one untracked kind, and check the name, filter, title and category where there is one. A FREE_ROUND_DETAILS tap on a bonus card and a BET_NOW tap on a free rounds card should both send nothing, since those are the cases a later merge of the tables would break. For cashback, start and resume should each run with their own confirmation setting on and off while the other holds the opposite value, so that swapped settings would fail the test.

@@ -104,7 +104,7 @@
 
     override val pageType: AEAddToJalvedorPageType get() = AEAddToJalvedorPageType.ACCOUNT
 
-    override fun getPageName(): String = "Reward Details"
+    override fun getPageName(): String = PAGE_TITLE
 
     override val screenName: String get() = getPageName()
 
@@ -152,25 +152,16 @@
                         // Free bets and profit boosts send string names through their own trackers,
                         // while cashback and free rounds use AEButtonButtonName values. Unlisted
                         // action kinds send nothing.
-                        var trackerEvent = when (action.kind) {
-                            ActionKind.ActionKind.BET_NOW -> "BET_NOW"
-                            ActionKind.ActionKind.TERMS_AND_CONDITIONS -> "TERMS_AND_CONDITIONS"
-                            else -> null
-                        }
-                        if (trackerEvent != null) {
-                            var data = AnalyticsEvent.PageView(
-                                filter = "FREE_BETS",
-                                pageTitle = "Reward Details",
+                        val trackerEvent = betButtonName(action) ?: return
+                        val data = awardPageView("FREE_BETS")
+                        launch(exceptionHandler) {
+                            trackFreeBetButtonEvent(
+                                item.title.orEmpty(),
+                                item.type.name,
+                                trackerEvent,
+                                data,
+                                this@AwardsViewModel
                             )
-                            launch(exceptionHandler) {
-                                trackFreeBetButtonEvent(
-                                    item.title.orEmpty(),
-                                    item.type.name,
-                                    trackerEvent,
-                                    data,
-                                    this@AwardsViewModel
-                                )
-                            }
                         }
                     }
 
@@ -183,43 +174,21 @@
                             else -> null
                         }
                         if (trackerEvent != null) {
-                            var data = AnalyticsEvent.PageView(
-                                filter = "BONUSES",
-                                pageTitle = "Reward Details"
-
-                            )
-                            // TrackButtonEvent is passed as the coroutine block itself.
-                            launch(
-                                exceptionHandler,
-                                block = TrackButtonEvent(
-                                    AEButtonButtonCategory.CASHBACK_MANAGEMENT,
-                                    trackerEvent,
-                                    data,
-                                    this@AwardsViewModel
-                                )
-                            )
+                            trackCashbackButton(trackerEvent)
                         }
                     }
 
                     AwardType.PROFIT_BOOST -> {
-                        var trackerEvent = when (action.kind) {
-                            ActionKind.ActionKind.TERMS_AND_CONDITIONS -> "TERMS_AND_CONDITIONS"
-                            ActionKind.ActionKind.BET_NOW -> "BET_NOW"
-                            else -> null
-                        }
-                        if (trackerEvent  != null) {
-                            var data = AnalyticsEvent.PageView(
-                                filter = "PROFIT_BOOST",
-                                pageTitle = "Reward Details",
+                        val trackerEvent = betButtonName(action) ?: return
+                        val data = awardPageView("PROFIT_BOOST")
+                        launch(exceptionHandler) {
+                            trackProfitBoostButtonEvent(
+                                item.title.orEmpty(),
+                                item.type.name,
+                                trackerEvent,
+                                data,
+                                this@AwardsViewModel
                             )
-                            launch(exceptionHandler) {
-                                trackProfitBoostButtonEvent(
-                                    item.title.orEmpty(),
-                                    item.type.name,
-                                    trackerEvent,
-                                    data,
-                                    this@AwardsViewModel)
-                            }
                         }
                     }
 
@@ -232,18 +201,10 @@
                             else -> null
                         }
                         if (trackerEvent != null) {
-                            val data = AnalyticsEvent.PageView(
-                                filter = "FREE_ROUNDS",
-                                pageTitle = "Reward Details",
-                            )
-                            launch(
-                                exceptionHandler,
-                                block = TrackButtonEvent(
-                                    AEButtonButtonCategory.FREE_ROUNDS,
-                                    trackerEvent,
-                                    data,
-                                    this@AwardsViewModel
-                                )
+                            trackAwardButton(
+                                AEButtonButtonCategory.FREE_ROUNDS,
+                                trackerEvent,
+                                "FREE_ROUNDS"
                             )
                         }
                     }
@@ -256,18 +217,20 @@
             is ActionKind.CashbackActions.StartCashback -> {
                 // With the confirmation setting on, the detail is not opened here; the tap is
                 // tracked either way.
-                if (!userGateway.showStartCashbackConfirmation) {
-                    openDetail(action.detailId)
-                }
-                trackCashbackButton(AEButtonButtonName.START)
+                handleCashbackTap(
+                    action.detailId,
+                    userGateway.showStartCashbackConfirmation,
+                    AEButtonButtonName.START
+                )
             }
 
             is ActionKind.CashbackActions.ResumeCashback -> {
                 // Same rule as StartCashback, using the resume confirmation setting.
-                if (!userGateway.showResumeCashbackConfirmation) {
-                    openDetail(action.detailId)
-                }
-                trackCashbackButton(AEButtonButtonName.RESUME)
+                handleCashbackTap(
+                    action.detailId,
+                    userGateway.showResumeCashbackConfirmation,
+                    AEButtonButtonName.RESUME
+                )
             }
         }
     }
@@ -355,23 +318,67 @@
     }
 
     /**
-     * Cashback start and resume taps share the bonuses filter and cashback management category;
-     * only the button name differs.
+     * Cashback start and resume taps and the buttons of bonus cards share the bonuses filter and
+     * cashback management category; only the button name differs.
      */
     fun trackCashbackButton(name: AEButtonButtonName) {
-        val data = AnalyticsEvent.PageView(
-            filter = "BONUSES",
-            pageTitle = "Reward Details"
-        )
-        launch(exceptionHandler,
+        trackAwardButton(AEButtonButtonCategory.CASHBACK_MANAGEMENT, name, "BONUSES")
+    }
+
+    /**
+     * Opens the detail at once unless a confirmation is shown first, and tracks the tap in both
+     * cases.
+     */
+    private fun handleCashbackTap(
+        detailId: String,
+        confirmationShown: Boolean,
+        name: AEButtonButtonName
+    ) {
+        if (!confirmationShown) {
+            openDetail(detailId)
+        }
+        trackCashbackButton(name)
+    }
+
+    /**
+     * Sends one button event for the types that report AEButtonButtonName values; free bets and
+     * profit boosts go through their own trackers instead.
+     */
+    private fun trackAwardButton(
+        category: AEButtonButtonCategory,
+        name: AEButtonButtonName,
+        filter: String
+    ) {
+        // TrackButtonEvent is passed as the coroutine block itself.
+        launch(
+            exceptionHandler,
             block = TrackButtonEvent(
-                AEButtonButtonCategory.CASHBACK_MANAGEMENT,
+                category,
                 name,
-                data,
+                awardPageView(filter),
                 this
             )
         )
     }
+
+    /**
+     * String name that free bet and profit boost cards report for a tapped button, or null for an
+     * action kind that is not tracked on them.
+     */
+    private fun betButtonName(action: ActionItemSet.NavigationItem): String? =
+        when (action.kind) {
+            ActionKind.ActionKind.BET_NOW -> "BET_NOW"
+            ActionKind.ActionKind.TERMS_AND_CONDITIONS -> "TERMS_AND_CONDITIONS"
+            else -> null
+        }
+
+    /**
+     * Page context sent with every button event; only the filter depends on the award type.
+     */
+    private fun awardPageView(filter: String) = AnalyticsEvent.PageView(
+        filter = filter,
+        pageTitle = PAGE_TITLE,
+    )
 
     suspend fun fetchNextPage(id: String) {
         // Asks for up to ITEM_PAGE_SIZE awards for the id after the stored cursor, which is null
@@ -487,6 +494,11 @@
          * Page size sent on each fetchNextPage request.
          */
         private const val ITEM_PAGE_SIZE = 25
+
+        /**
+         * Name of this screen, also sent as the page title of every button event.
+         */
+        private const val PAGE_TITLE = "Reward Details"
     }
 
 }
